Picking a random effect can land on the preset that is already active, so nothing visibly changes. The chooser also does not move to the newly picked preset, which may be off screen. A random pick should always change the effect when there is more than one preset, and the chooser should bring the new choice into view.

When selectEffect gets -1, it takes one value from EffectPresets.randomPresetId() and uses it as is. Nothing compares it with selectedEffect, so the same preset can come up again. The effect is then stored and applied again, and the user sees no change. selectEffect does update selectedPosition for the new preset, but it never scrolls the horizontal strip or the vertical list. The new selection can be outside the visible cells, and nothing asks the adapter to redraw. A random pick therefore often looks like it did nothing at all.

To fix this I draw again while the pick equals selectedEffect. The loop only repeats when EffectPresets.getPresetCount() is greater than 1, so a single preset cannot make it spin forever. Once the new id is stored in selectedEffect, I reveal the selection. The scrolling tools already exist. Message 1 on scrollHandler scrolls the strip to the selection, and showPortraitView centres the list with parentHeight / (itemHeight + itemGap) rows. I move that centring into a small helper so that the portrait layout and the random pick use the same arithmetic instead of two copies. The reveal step checks which layout is showing from galleryList's visibility. If the list is visible it centres the list, otherwise it sends message 1. Either way it then calls notifyDataSetChanged so the highlight follows the new choice.

Take a 1920 px parent with 229 px rows and a 43 px gap. That gives 7 rows, so a random pick at position 10 in portrait now calls setSelection(7). Before, the list stayed wherever it was. If selectedEffect is 77 and the random source first returns 77, the old code stores 77 again. The new code draws again until it gets a different id.

The reveal returns early when detached is true or the views do not exist yet. After hide the adapters are null, and before createView the list is null, so nothing should scroll or redraw then. A call with an explicit preset id behaves exactly as before. A test should check that selectEffect(-1) never picks the current id while there are several presets, and that it still works with only one.

@@ -205,14 +205,18 @@
 	}
 
 	/**
-	 * An argument of -1 picks a random preset and moves selectedPosition to it; any other value is
-	 * used directly as a preset id. The id is stored, applied to the camera controller and
+	 * An argument of -1 picks a random preset other than the current one (when more than one
+	 * exists), moves selectedPosition to it and scrolls the visible layout to it; any other value
+	 * is used directly as a preset id. The id is stored, applied to the camera controller and
 	 * recorded.
 	 */
 	final void selectEffect(int type) {
 		int effectId;
 		if (type == -1) {
-			effectId = EffectPresets.randomPresetId();
+			do {
+				effectId = EffectPresets.randomPresetId();
+			} while (effectId == selectedEffect
+					&& EffectPresets.getPresetCount() > 1);
 			selectedPosition = EffectPresets.indexOfPreset(effectId, mirrored);
 		} else {
 			effectId = type;
@@ -221,6 +225,33 @@
 		SharedPrefsUtil.putInt("effect_type_id", effectId);
 		captureActivity.getCameraController().setEffect(effectId);
 		selectedEffect = effectId;
+		if (type == -1) {
+			revealSelection();
+		}
+	}
+
+	/**
+	 * Brings selectedPosition into view in whichever layout is showing and redraws the items.
+	 */
+	private void revealSelection() {
+		if (detached || galleryList == null) {
+			return;
+		}
+		if (galleryList.getVisibility() == View.VISIBLE) {
+			centerListOnSelection();
+		} else {
+			scrollHandler.sendEmptyMessage(1);
+		}
+		effectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Centers the selection; for example, a 1920 px parent with 229 px rows and a 43 px gap holds
+	 * 7 rows, so selection 10 scrolls to row 7.
+	 */
+	private void centerListOnSelection() {
+		int itemsOnScreen = parentHeight / (itemHeight + itemGap);
+		galleryList.setSelection(selectedPosition - itemsOnScreen / 2);
 	}
 
 	private void attachScrollListener() {
@@ -439,11 +470,8 @@
 		galleryList.startAnimation(slideInBottomDelayed);
 		galleryList.setVisibility(View.VISIBLE);
 
-		// Centers the selection; for example, a 1920 px parent with 229 px rows and a 43 px gap
-		// holds 7 rows, so selection 10 scrolls to row 7.
-		int itemsOnScreen = parentHeight / (itemHeight + itemGap);
 		galleryList.setAdapter(effectAdapter);
-		galleryList.setSelection(selectedPosition - itemsOnScreen / 2);
+		centerListOnSelection();
 		effectAdapter.notifyDataSetChanged();
 	}
 }
